After a log export, the result dialog can only be left by pressing Share; Back and outside taps do nothing. Someone who just wants to keep the archive is pushed into a share flow, and the displayed path cannot be taken along. Let people close the dialog without sharing, and let a tap on the path copy it while the dialog stays open.

handleLogFileDialog builds a dialog that shows file.absolutePath and wires one button, Share, to ClickActionHandler kind 2. It also sets setCancelable(false) and setCanceledOnTouchOutside(false), so that button is the only way out that this method provides. The export itself has already succeeded by then, and a person may simply want to note where the archive is and fetch it later. Today they have to start sharing just to get rid of the dialog, and the path is plain text with no click behaviour set on it here.

The simplest way to open the dialog up would be to flip the two cancel flags to true. I don't want that: the path is shown in this dialog, and a stray touch outside would throw it away before it has been read. An explicit Close button keeps leaving a deliberate act. CallbackDispatcher type 8 already ends in closeAlertDialog, which does nothing but dismiss the dialog it is given, so I can reuse it with the existing R.string.close label and need no new dispatcher kind. The doc comment on closeAlertDialog speaks only of the battery dialog, so it has to mention this second use.

Closing without sharing is only half useful if the path is lost with the dialog, so the path itself should be copyable. I prefer a tap on the message view to a third button, because the dialog then keeps two clear choices and the copy acts on exactly the text being touched. The tap should not dismiss anything: someone may copy the path and still decide to share. Nothing on screen announces the gesture, which is a weakness, but the copied toast confirms it at once, and Close and Share work without knowing about it. The copying goes in a small private companion function that takes the fragment and the file.

Take an archive at /storage/logs/debug.zip. Under the present lines, Back leaves the dialog up, a tap on the path has no handler from this method, and only Share responds. With the new lines, Close dismisses the dialog and opens no chooser; a tap on the path puts /storage/logs/debug.zip on the clipboard, shows the R.string.copied toast and leaves the dialog standing. Back and outside taps are still ignored, and Share keeps the same handler with the same file. I copy file.absolutePath rather than reading the view's text, so the clipboard value would stay right even if the message gained extra wording later.

A test should pin down that Close dismisses without starting an activity, that tapping the path copies the exact absolute path and keeps the dialog showing, and that Share still works after a copy. The two buttons sit in a vertical layout, so their order and spacing still have to be checked on a device, probably with a long path that wraps over several lines.

@@ -364,14 +364,17 @@
     }
 
     /**
-     * Shows the archive's absolute path. Back presses and outside taps are disabled, so the dialog
-     * stays until ClickActionHandler kind 2 calls onFileDialogClick, which dismisses it.
+     * Shows the archive's absolute path. Back presses and outside taps are disabled, so a stray
+     * touch cannot lose the path. The dialog stays until one of its two buttons is pressed: Close
+     * goes to CallbackDispatcher kind 8, which only dismisses it, and Share goes to
+     * ClickActionHandler kind 2, whose onFileDialogClick dismisses it and opens the chooser.
      */
     internal fun handleLogFileDialog(file: File) {
         val dialog = CommAlertDialog(requireContext(), false)
             .setTitle(R.string.export_ok)
             .setMessage(file.absolutePath)
             .setBtnLayoutOrientation(LinearLayout.VERTICAL)
+            .setFirstBtn(R.string.close, CallbackDispatcher(8))
             .setSecondlyBtnText(getString(R.string.share_file))
             .setSecondlyBtnStyle(CommAlertDialog.BtnStyle.SOLID)
             .setSecondlyBtnOnClickEvent(ClickActionHandler(2, this, file))
@@ -380,6 +383,11 @@
         // Gravity is set on the message view after the builder calls so the long path reads
         // left-aligned.
         dialog.msgTextView.gravity = Gravity.START
+        // A tap on the path copies it and leaves the dialog open, so the file can still be shared
+        // afterwards.
+        dialog.msgTextView.setOnClickListener {
+            copyLogFilePath(this, file)
+        }
         dialog.show()
     }
 
@@ -512,7 +520,14 @@
     }
 
     companion object {
-        /** "Close" in the battery dialog (CallbackDispatcher type 8). */
+        /** A tap on the path in the exported-log dialog: the absolute path goes to the clipboard. */
+        private fun copyLogFilePath(fragment: MainProfileFragment, file: File) {
+            // The path is taken from the file, not from the text of the message view.
+            ClipboardUtils.copy(fragment.context, file.absolutePath)
+            ToastUtils.show(fragment.getString(R.string.copied))
+        }
+
+        /** "Close" in the battery and exported-log dialogs (CallbackDispatcher type 8). */
         @JvmStatic
         fun closeAlertDialog(dialog: CommAlertDialog, v: TextView?) {
             dialog.dismiss()
